Two methods behind the main screen can only be understood by working through the examples in their comments. The category list is assembled back to front, with bare numeric ids, so the order on screen is the reverse of the order in the code. The free-space check looks up the same category's downloadable twice and asks the space question in two separate branches. Please simplify both so that the built-in order and the "how many bytes are still needed" rule each read directly and live in one place. The list contents, their order, the certificates condition and the free-space answers must stay as they are.

I start with the category list, because that is where the code and its effect disagree most. Inside the map step, getCategories puts the entry for -300 at index 0, then the one for -100 at index 0, and then, if the isCertificatesEnabled flag is true, the one for -200 at index 0. Each insert pushes the previous one down, so the reader has to reverse the statements mentally to learn what the user sees. The comment above the inserts exists only to do that reversal for them.

The ids are also bare literals. Only -200 can be tied to a meaning from these lines, since it sits under the certificates flag. The other two are simply built-in entries that are always present, and nothing here says what they stand for. I therefore don't want to invent descriptive names for them. An array of always-shown ids in display order says exactly as much as the code knows, and the certificates id and its key get constants of their own.

With that in place, a private getBuiltInCategories can build a small list in reading order: certificates first if the flag is on, then the ids from the array. getCategories then needs a single addAll at index 0. The helper fits next to getCategory, because every entry it adds comes from that lookup for known ids.

Take a provider list holding categories 5 and 7 with the flag on. The present lines go through -300, 5, 7, then -100, -300, 5, 7, and finish at -200, -100, -300, 5, 7. The new lines build -200, -100, -300 and place that in front of 5, 7, which is the same final list. With the flag off, both give -100, -300, 5, 7. The false default on the store read has to stay, so that a flag which was never stored still hides the certificates entry.

I considered returning a fresh list rather than changing the one the provider emits, which would arguably be cleaner. However, the present code modifies the emitted list and returns that same instance, and something may rely on it. Swapping the instance is a behaviour question, not a simplification, so I keep the in-place insertion and change only how the front part is put together.

One internal detail does move. Today the lookups run in the order -300, -100, and then -200 after the flag is read; afterwards the flag is read first and the lookups follow display order. They are separate calls with different ids, so this is probably irrelevant, though a strict mock that checks call order would notice. A lookup that throws would now also leave the emitted list untouched, where today it could already hold one or two inserted entries. The exception itself still comes out of the same map step.

The free-space check has a different kind of awkwardness. hasFreeSpace fetches the downloadable for the category and then calls getStatus with the id, which fetches it again through the same accessor. Judging by its name, getCategoryDownloadableFromCacheOrCreate probably hands back the cached object the second time, so the result is likely right, but the method depends on that without saying so. The status and the size ought to come from one object that is visibly the same.

To get there I split getStatus. The public version taking an id keeps its signature and still does the lookup, then passes the object to a private overload that asks the context service. The size calculation can call that overload with the downloadable it already holds. Calling contextInteractor.getDownloadStatus directly from the calculation would also work, but it would spell out the status query in two places, which is the sort of repetition I am trying to remove.

The other half of the problem is that the two branches differ only in the number they pass to contextInteractor.hasFreeSpace. The real rule is how many bytes are still to come, so I give it a private method, getRemainingSize, that returns a long. hasFreeSpace becomes one question with one argument. The new method returns the full size early for anything that isn't paused and otherwise subtracts what has already arrived. The status is still checked before the size is read, as it is now, and I keep the equals comparison against DownloadStatus.PAUSED instead of assuming the type allows an identity check.

For a paused download of size 1000 at 40 percent, the present lines compute 1000 * 40 / 100 = 400 and check 600; the new lines return 600 and check the same value. A size of 999 at 33 percent shows why the order of arithmetic matters: 999 * 33 is 32967, which divides down to 329, leaving 670. Dividing first would give 9 * 33 = 297 and leave 702. So multiplying before dividing must survive the move, and its comment moves with it. At 0 percent the full size is checked, and at 100 percent zero bytes are, exactly as today.

One comment would go stale. getActualProgressForDownloadable explains that its result is a percentage because hasFreeSpace divides it by 100, and that division will now sit in getRemainingSize, so the comment has to name the new place. On the caller side, MainPresenter is built on this interactor and has its own getCategories and downloadCategory steps. Every public signature in the places I touch stays the same, so it should need no adjustment.

Tests should pin the list order with the flag true, false and never stored, comparing the whole sequence of ids so that a reversed front part fails. For space, they should capture the number handed to the context service: 600 for the paused 1000 at 40 percent case, 670 for the 999 at 33 percent case, and the full size for a status other than paused. A check that hasFreeSpace asks the downloads provider for the downloadable only once would guard the remaining improvement.

@@ -33,6 +33,18 @@
 import javax.inject.Inject;
 
 public class MainInteractor extends Interactor {
+
+    /**
+     * Ids of the built-in categories that are always shown, in display order
+     */
+    private static final int[] BUILT_IN_CATEGORY_IDS = {-100, -300};
+
+    /**
+     * Id of the built-in certificates category, shown ahead of the others when enabled
+     */
+    private static final int CERTIFICATES_CATEGORY_ID = -200;
+
+    private static final String CERTIFICATES_ENABLED_KEY = "isCertificatesEnabled";
 
     /**
      * Сервис работы с контекстом
@@ -125,21 +137,17 @@
         return infoCategoryProvider
                 .getSingle()
                 .map(infoCategoryBeans -> {
-                    // Each insert goes to index 0, so the last one ends up first. Without
-                    // certificates the list starts -100, -300; with the flag set it starts -200,
-                    // -100, -300, followed by the provider's categories.
-                    infoCategoryBeans.add(0, getCategory(-300));
-                    infoCategoryBeans.add(0, getCategory(-100));
-                    // The flag defaults to false when the key was never stored.
-                    if (store.getBoolean("isCertificatesEnabled", false)) {
-                        infoCategoryBeans.add(0, getCategory(-200));
-                    }
+                    infoCategoryBeans.addAll(0, getBuiltInCategories());
                     return infoCategoryBeans;
                 });
     }
 
     public DownloadStatus getStatus(int id) {
-        return contextInteractor.getDownloadStatus(getCategoryDownloadableFromCacheOrCreate(id));
+        return getStatus(getCategoryDownloadableFromCacheOrCreate(id));
+    }
+
+    private DownloadStatus getStatus(CategoryDownloadable downloadable) {
+        return contextInteractor.getDownloadStatus(downloadable);
     }
 
     public boolean isNew(int id) {
@@ -156,6 +164,21 @@
 
     public InfoCategoryBean getCategory(int id) {
         return infoCategoryProvider.getObject(id);
+    }
+
+    /**
+     * Built-in categories in the order they appear at the front of the list. The certificates
+     * entry comes first, and only when its flag is set; a flag never stored counts as false.
+     */
+    private List<InfoCategoryBean> getBuiltInCategories() {
+        List<InfoCategoryBean> builtInCategories = new ArrayList<>();
+        if (store.getBoolean(CERTIFICATES_ENABLED_KEY, false)) {
+            builtInCategories.add(getCategory(CERTIFICATES_CATEGORY_ID));
+        }
+        for (int id : BUILT_IN_CATEGORY_IDS) {
+            builtInCategories.add(getCategory(id));
+        }
+        return builtInCategories;
     }
 
     /**
@@ -178,7 +201,7 @@
     }
 
     public int getActualProgressForDownloadable(Downloadable downloadable) {
-        // The result is treated as a percentage, since hasFreeSpace divides it by 100.
+        // The result is treated as a percentage, since getRemainingSize divides it by 100.
         return contextInteractor.getActualProgressForDownloadable(downloadable);
     }
 
@@ -187,16 +210,23 @@
     }
 
     public boolean hasFreeSpace(int categoryId){
-        CategoryDownloadable downloadable = getCategoryDownloadableFromCacheOrCreate(categoryId);
-        // For a paused download only the remaining bytes must fit. For example, size 1000 at 40
-        // percent gives 1000*40/100 = 400 done, so 600 is checked. Multiplying before dividing
-        // keeps integer precision. In every other status the full size is checked.
-        if (getStatus(categoryId).equals(DownloadStatus.PAUSED)){
-            long fullSize = downloadable.getSize();
-            long downloadedSize = (fullSize * getActualProgressForDownloadable(downloadable) )/100;
-            return contextInteractor.hasFreeSpace(fullSize - downloadedSize);
-        } else
-            return contextInteractor.hasFreeSpace(downloadable.getSize());
+        return contextInteractor.hasFreeSpace(
+                getRemainingSize(getCategoryDownloadableFromCacheOrCreate(categoryId)));
+    }
+
+    /**
+     * Bytes still to be downloaded. For a paused download only the part not yet received counts:
+     * for example, size 1000 at 40 percent gives 1000*40/100 = 400 done, so 600 remain. In every
+     * other status it is the full size.
+     */
+    private long getRemainingSize(CategoryDownloadable downloadable) {
+        if (!getStatus(downloadable).equals(DownloadStatus.PAUSED)) {
+            return downloadable.getSize();
+        }
+        long fullSize = downloadable.getSize();
+        // Multiplying before dividing keeps integer precision.
+        long downloadedSize = (fullSize * getActualProgressForDownloadable(downloadable)) / 100;
+        return fullSize - downloadedSize;
     }
 
     public void startDownload() {
